setUpRender makes two compromises without telling the caller. When the template has no shared context, it creates a context that shares with nothing. When no config matches the window attributes, it takes one that matches the pbuffer attributes instead. Code that draws to a window, or that relies on objects from the shared context, gets a successful result and only runs into trouble later. Let a caller say, independently for each case, that the compromise is not acceptable, and make setup fail with a clear message then. Callers that ask for nothing must get what they get today.

setUpRender degrades in two places and reports neither. The template is unwrapped with getOrNull(), so a failed template becomes null, and template?.context then hands null to CreateContextCoroutine as the context to share. The config is the first entry of windowConfigs, or, when that list is empty, the first one that chooseConfigs finds for options.pbufferConfig. In both cases the function carries on as if the preferred setup had worked, and the EglContext it produces carries no hint from this code that something was given up.

That leniency is a sensible default, because a context without sharing is still usable for work that needs no shared objects, and a pbuffer config is fine for off-screen rendering. It is wrong for a caller that is about to create a window surface or use textures owned by the template's context. Such a caller would probably see the failure much later, at surface creation or as missing textures, far from the cause. The function already knows at the moment of choice that it is settling for less, so this is the right place to let the caller object.

I add a small RenderRequirements class with two Boolean properties, sharedContext and windowConfig, both false by default, and accept it as a second parameter of setUpRender with a default value. One strict flag would be shorter, but the two conditions are unrelated: an on-screen renderer may not care about sharing, and an off-screen one may care only about sharing. Two bare Boolean parameters would be easy to swap at a call site, whereas a named class reads clearly. Putting the properties on RenderOptions is another possibility, but that type is declared elsewhere and carries the attributes themselves, so I prefer to keep this choice next to the function that honours it.

For failure I reuse what the config step already does, which is scope.fail with a Message2. A caller that handles "no suitable config" today then probably needs no new handling for an unmet requirement, since both should arrive by the same route. The sharing check goes directly after the template is loaded and before the display is bound to the scope, so setup that cannot satisfy the caller does not open a display first. Its message names options.tag, because that is what the template was loaded with.

I read template?.context once into a local sharedContext, test that, and pass the same local to CreateContextCoroutine. Testing the context rather than the template covers a missing template and also a template whose context is null, if its type allows that. It also guarantees that the value checked is the value used. The only side effect for existing callers is that the property is read slightly earlier, before the display is opened, which should not matter for a property of this kind.

Take a template that fails to load, with the tag "exit". Under the present lines null is passed as the shared context and creation goes ahead. Under the new lines the same happens by default, but with sharedContext = true the call fails with "Failed to share context, no shared context for exit". Now take an empty windowConfigs and a single pbuffer match P. Today config is P, and it stays P by default. With windowConfig = true the pbuffer lookup is skipped and the existing message, "Failed to choose config, no suitable config for" followed by the window attributes, is used.

That existing message needs no new wording, because it names only the window attributes, and those are exactly what the strict caller insisted on. The comments around the config choice do need mending, since they describe the second lookup as unconditional, and so does the comment on the null template. Existing source calls with one argument still compile thanks to the default, although the compiled signature changes, so dependent modules have to be rebuilt.

Tests should pin down each requirement separately. With sharedContext set and no template, setup must fail and no display should be opened. With windowConfig set and only a pbuffer match, it must fail without querying options.pbufferConfig. Setting one requirement must leave the other compromise available. Finally, a call without requirements must still succeed in both degraded cases, and a call with both requirements set must succeed when the template has a context and a window config exists.

@@ -3,7 +3,8 @@
  * chooses a config with a fallback, and then creates the context, sharing the template's context
  * when there is one. Acquired resources are bound to a Releasable scope, and each of the three
  * exit paths calls scope.release(). Success returns Right(context), cancellation becomes a Left,
- * and any other throwable is reported and rethrown.
+ * and any other throwable is reported and rethrown. A caller that cannot work without sharing, or
+ * with the fallback config, says so through RenderRequirements, and setup then fails instead.
  */
 package app.exitdialog
 
@@ -22,22 +23,49 @@
 import effect2.Releasable
 import java.util.concurrent.CancellationException
 
-suspend fun AssetSource.setUpRender(options: RenderOptions): Result<EglContext>
+/**
+ * Conditions that a caller places on the context created by [setUpRender]. Nothing is required by
+ * default, and [setUpRender] then settles for the closest setup it can get.
+ *
+ * @property sharedContext fail instead of creating a context that shares with no other context
+ * @property windowConfig fail instead of falling back to a config for the pbuffer attributes
+ */
+data class RenderRequirements(
+    val sharedContext: Boolean = false,
+    val windowConfig: Boolean = false
+)
+
+/**
+ * Creates an [EglContext] for this source from [options].
+ *
+ * An unmet entry in [requirements] fails in the same way as finding no suitable config.
+ */
+suspend fun AssetSource.setUpRender(
+    options: RenderOptions,
+    requirements: RenderRequirements = RenderRequirements()
+): Result<EglContext>
 {
     val scope = Releasable()
     try
     {
-        // A null template (its shared context failed to set up) means the context is created with no shared context.
+        // A null template (its shared context failed to set up) means the context is created with no
+        // shared context, unless the caller requires one.
         val template = (options.parentContext.loadTemplate(options.tag).bind() as Either<*, *>).getOrNull() as SharedAssetContext?
+        val sharedContext = template?.context
+        if (requirements.sharedContext && sharedContext == null)
+        {
+            scope.fail(Message2("Failed to share context, no shared context for ${options.tag}"))
+        }
 
         val display = scope.bind(ErrorReporter.resource<EglDisplay>(EglDisplayCreator(options.parentContext.displayId)).bind())
 
-        // Falls back to the second attribute set when the first matches no config
+        // Falls back to the second attribute set when the first matches no config, unless the caller
+        // requires a window config
         val windowConfigs = EglDisplay.chooseConfigs(display, options.windowConfig)
-        // With no window configs it tries pbufferConfig; if that is empty too, scope.fail is
-        // called with a message naming the window attributes.
+        // With no window configs it tries pbufferConfig, if the caller accepts that. When no config
+        // is found, scope.fail is called with a message naming the window attributes.
         val config = windowConfigs.firstOrNull()
-            ?: EglDisplay.chooseConfigs(display, options.pbufferConfig).firstOrNull()
+            ?: (if (requirements.windowConfig) null else EglDisplay.chooseConfigs(display, options.pbufferConfig).firstOrNull())
             ?: scope.fail(Message2("Failed to choose config, no suitable config for ${options.windowConfig}"))
 
         val context = scope.bind(
@@ -46,7 +74,7 @@
                         display,
                         config,
                         options.contextConfig,
-                        template?.context,
+                        sharedContext,
                         null
                     )
                 ).bind()
